The HttpDns setting is all or nothing today. If a single region entry is broken, for example because its hosts array is missing, the whole body is rejected and every healthy region is lost with it. Values that are no real host, such as an empty string or a JSON null, end up in the host list instead. An unreadable region number is silently treated as region 0.

A broken entry or host should only cost itself, and the remaining regions should load and be cached. A setting with entries but nothing usable must still count as failed.

The conversion in parseHosts runs entirely inside one try block. The loop over enable_hosts calls getJSONObject and getJSONArray("hosts") for each entry, and both throw when the value is missing or has another type. The only catch is the one around the whole function, so the first bad entry abandons the map that has been built so far and returns null. In loadConfig the null skips the let block, so the result stays failed and nothing is cached.

Take a body whose enable_hosts holds region 1 with hosts ["a", "b"], followed by region 2 with no hosts key. Today the first entry is read correctly, the second one throws, and the caller gets null. I want that body to give a map with 1 mapped to ["a", "b"], which then also becomes a successful result and is cached. One mistake in one region should not switch the setting off for all the others.

The opposite weakness sits at the level of single values, where the code is too lenient. optString never throws: an empty string is added as it stands, and a JSON null comes back as the text "null". For hosts ["a", "", null] the list therefore has three elements, and only the first can be a host. Similarly, optInt("region") returns 0 for a region such as "abc", so that entry lands under region 0 and can replace a genuine list stored there.

The natural place for the fix is a boundary around each entry. I move the reading of one entry into a private function with its own try, which returns null for an unusable entry, and the loop continues past it. The outer try stays for failures that concern the whole body, such as invalid JSON or a missing enable_hosts array. I could replace every getter in the loop with its opt variant instead, but then each missing piece would need its own check. A catch per entry also covers an element that is not an object at all, and it keeps the stack trace that the present code prints.

For the region I have to separate two cases that optInt merges. An absent region gives 0 today, and a server may rely on that, so I keep it for an absent or null region by testing isNull first. For any other value I use getInt, which throws when the value cannot be read as a number. An entry with region "abc" is then skipped and no longer overwrites region 0, while a region like 2 reads exactly as before.

For the hosts I read each element with opt and accept it only if it is a String and not blank. The list ["a", "", null] then becomes ["a"]. One side effect is that a bare JSON number in the array, which optString turns into text today, is dropped as well. I accept that, because a host is written as a string in this format. I do not trim or otherwise rewrite accepted values, so a usable host reaches the caller unchanged.

Empty arrays need care, because an empty list and a list that became empty are different things. A region with hosts [] gives an empty list today, and that may be a deliberate way to say that the region has no hosts, so it stays. If the array has elements but none is usable, I treat the entry as broken and skip it. The same rule applies one level up: an empty enable_hosts still gives an empty map and a success, whereas entries that are all unusable give null. Without that last check, a completely broken body would suddenly count as a success and would be stored in the cache.

Repeated regions keep their present meaning, since a later usable entry still replaces the earlier list. The only difference is that a broken later entry leaves the earlier list in place, where today it destroys the whole result or replaces that list.

The signature of parseHosts does not change, and neither does the stored format. HttpDnsManager calls parseHosts on a JSON string itself and passes a callback to loadConfig, so both uses still compile. The cache keeps receiving the raw string, including the broken entries, and parsing that string again skips the same entries and gives the same map. The comments that describe when null is returned and what is cached do need to say this. A caller will notice that some bodies which used to fail now succeed with fewer regions than the server sent.

Tests should pin down the region 1 and 2 body above, the filtered list ["a"], and an entry with region "abc" placed after a valid region 0, whose list must survive. They should also check that a missing region still maps to 0, that an empty enable_hosts gives an empty map, and that a body with only broken entries gives null. Through loadConfig, that last body must leave success false and must not write to the cache.

@@ -3,7 +3,8 @@
  * number to host list. The raw JSON is cached only when it parses. loadConfig sends an
  * asynchronous GET and passes one ApiResult to the listener. That result stays unsuccessful after
  * a network failure or an unparsable body. parseHosts does the conversion and returns null instead
- * of throwing.
+ * of throwing. It skips single region entries and hosts that are unusable, and returns null only
+ * when the body itself is malformed or when it has entries but none of them is usable.
  */
 package api.web
 
@@ -11,6 +12,7 @@
 import app.prefs.AppCache
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 
 object HttpDnsConfig {
@@ -35,14 +37,16 @@
             override fun onResponse(response: JSONObject, headers: Headers) {
                 try {
                     val json = response.toString()
-                    // parseHosts returns null for a malformed body. In that case nothing is
-                    // cached, and the listener still gets the failed result through finally.
+                    // parseHosts returns null for a malformed body or when every entry is
+                    // unusable. In that case nothing is cached, and the listener still gets the
+                    // failed result through finally.
                     parseHosts(json)?.let {
                         apiResult.obj = it
                         apiResult.success = true
 
                         // The raw JSON string is stored, not the parsed map, so turning the cached
-                        // value back into a map needs parseHosts again.
+                        // value back into a map needs parseHosts again. Unusable entries are
+                        // stored too, and parseHosts skips them each time.
                         AppCache.setHttpDnsHostConfig(json)
                     }
                 } catch (e: Exception) {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 解析配置项
+     * 解析配置项，跳过不可用的条目；存在条目但全部不可用时返回null
      */
     @JvmStatic
     fun parseHosts(json: String): Map<Int, List<String>>? {
@@ -68,22 +72,48 @@
             val hostArray = rootObject.getJSONArray("enable_hosts")
             val arrayLength = hostArray.length()
             for (i in 0..<arrayLength) {
-                val item = hostArray.getJSONObject(i)
-                // A missing region becomes 0 through optInt. A missing hosts array throws instead,
-                // and the whole parse then returns null.
-                val region = item.optInt("region")
-                val hosts = arrayListOf<String>()
-                val hostsArray = item.getJSONArray("hosts")
-                val hostsArrayLength = hostsArray.length()
-                repeat(hostsArrayLength) {
-                    hosts.add(hostsArray.optString(it))
-                }
-                hostMap[region] = hosts
+                // An unusable entry only costs itself, the other regions are kept.
+                val entry = parseRegion(hostArray, i) ?: continue
+                hostMap[entry.first] = entry.second
             }
-            hostMap
+            // An empty array is a valid setting and gives an empty map. Entries that are all
+            // unusable count as a malformed body.
+            if (arrayLength > 0 && hostMap.isEmpty()) null else hostMap
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 解析单个区域条目，条目不可用时返回null
+     */
+    private fun parseRegion(hostArray: JSONArray, index: Int): Pair<Int, List<String>>? {
+        return try {
+            val item = hostArray.getJSONObject(index)
+            // A missing or null region means 0. Any other unreadable value throws, so that it
+            // cannot replace the hosts of region 0.
+            val region = if (item.isNull("region")) 0 else item.getInt("region")
+            parseHostList(item.getJSONArray("hosts"))?.let { region to it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析域名列表，存在元素但全部不可用时返回null
+     */
+    private fun parseHostList(hostsArray: JSONArray): List<String>? {
+        val hosts = arrayListOf<String>()
+        val hostsArrayLength = hostsArray.length()
+        repeat(hostsArrayLength) {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            val host = hostsArray.opt(it) as? String
+            if (!host.isNullOrBlank()) {
+                hosts.add(host)
+            }
+        }
+        return if (hostsArrayLength > 0 && hosts.isEmpty()) null else hosts
+    }
 }
